The message list always prefixes each preview with the sent date in day/month/year form. For conversations that are active today, every row shows the same date, so users cannot tell at a glance which message came in first or how recent it is. Messages sent on the current day should show their time of day (hours and minutes) instead, while older messages keep the date. The adapter's owner should also be able to turn this off and return to the date-only preview. Existing calls that add, clear or read messages must behave as before.

Today `bindViewHolder` builds the preview line in two places, once for admin messages and once for the rest. Each does the same thing: `dateFormat.format(new Date(msg.getSent() * 1000L))` followed by " - " and either the body or the subject. `dateFormat` is a single `SimpleDateFormat("dd/MM/yyyy")` created in the constructor. So a message is only ever dated to the day, and every message from the same day carries an identical prefix.

For an inbox that is the wrong precision for the most interesting rows. Older threads are fine with a date, but today's messages all look the same, and that is exactly where the user wants to know what just came in. Chat and mail clients usually switch to a clock time for same-day items. This fits the adapter's own job of rendering the preview line, and no caller has to do anything for it.

My plan is to move the date formatting into one private helper that takes the raw sent value in seconds. It builds the `Date` once, and if the option is on and the date falls on the current calendar day it formats with a second `SimpleDateFormat("HH:mm")`. Otherwise it uses the existing `dd/MM/yyyy` format. Both branches of `bindViewHolder` then call this helper, which also removes the duplicated seconds-to-milliseconds conversion. The comment explaining that conversion, with its 1000 to 1000000 ms example, moves into the helper so it stays next to the code it describes.

To decide "today", I compare the `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the message with those of `Calendar.getInstance()`. Comparing day-of-year alone would treat the same day one year earlier as today, so the year check is required. The alternative is to compare millisecond ranges against a computed start of day. That needs more arithmetic and is easy to get wrong around daylight-saving changes. `Calendar` handles that and only needs a `java.util.Calendar` import next to the existing `java.util` ones. `Calendar.getInstance()` and both `SimpleDateFormat` instances use the default time zone, so the day decision and the printed text always agree.

The option is a boolean field that defaults to true, with a public setter. Defaulting to true is what the task asks for: the fragment constructs the adapter with only a context and never configures it, so an opt-in flag would leave the feature unused. The setter is there for screens that want the old date-only look. When the value actually changes, it calls `notifyDataSetChanged()` so rows already on screen rebind with the new prefix. Calling it with the current value does nothing. I don't touch `selectedPosition`. A full rebind does not re-trigger the slide-in for rows already bound, because `animateItem` only animates positions greater than `selectedPosition`, and every visible row has already been bound.

Two examples. A message with `getSent()` of 1000 becomes 1000000 ms, a moment on the first of January 1970. That is not today, so both the present code and the new code print a 1970 date from `dd/MM/yyyy` followed by " - " and the body or subject. A message sent today at 14:05 local time currently shows today's date, identical to every other message from today. With the change it shows "14:05 - " followed by the same text.

Some edge cases. A message timestamped slightly in the future by clock skew, but still on today's date, shows its time, which is harmless. Admin system messages that the fragment merges in through `addMessages(systemMessages, false)` go through the same helper, so they get the same treatment. There is a staleness issue at midnight: a row bound at 23:58 keeps showing its time until it is rebound. The adapter has no clock observer, and the list is rebound often enough while scrolling or reloading that I don't think one is worth adding. `SimpleDateFormat` is not thread-safe, but binding always happens on the main thread, as it already does for `dateFormat`.

Only the preview text changes. Everything else stays as it is: the tint, the phone or subject second line, the unread badge, the click handling that launches the detail screen, and the Glide thumbnail loading. `getMessages`, `addMessages`, `clearMessages` and `getItemCount` keep their signatures and behaviour, so the fragment's use of them is unaffected. The class header comment mentions "a dated preview". That would be misleading now that same-day rows show a time, so I'll reword it to say the preview is stamped with a time for today's messages and a date otherwise.

A test should pin down the helper's two outcomes and the switch. A value for the current moment, converted to seconds, should format as `HH:mm`. A value for the same day-of-year one year earlier should format as `dd/MM/yyyy`, which guards the year comparison. A value from yesterday should also produce a date. After `setShowTimeForToday(false)`, the current-moment value should produce the date again. It would also be worth checking that 1000 seconds still produces a 1970 date, since that is the example in the moved comment.

That adds up to six small places: the header comment, the import, the new field and formatter with their constructor initialisation, the public setter beside `clearMessages`, the two preview lines in `bindViewHolder` now sharing the helper, and the helper with its day check, placed just before `loadAdImage`.

@@ -1,6 +1,7 @@
 /*
  * Lists messages in a RecyclerView. Each row has an ad thumbnail, the sender, a phone or subject
- * line, a dated preview and an unread badge. Admin and user messages differ in tint, preview text
+ * line, a preview stamped with the time for today's messages or the date otherwise, and an unread
+ * badge. Admin and user messages differ in tint, preview text
  * and second line. Tapping a row refreshes it and opens the message detail screen through
  * LaunchUtils. Thumbnails load through Glide with a fixed User-Agent header, and a row slides in
  * only the first time its position is bound past selectedPosition.
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,11 +44,18 @@
 
     private final Context context;
     private final SimpleDateFormat dateFormat;
+    private final SimpleDateFormat timeFormat;
+    /**
+     * When true, messages sent on the current calendar day show their time (HH:mm) in the preview
+     * instead of the date.
+     */
+    private boolean showTimeForToday = true;
 
     public MessageAdapter(Context context) {
         this.context = context;
         this.messages = new ArrayList<>();
         this.dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        this.timeFormat = new SimpleDateFormat("HH:mm");
     }
 
     /**
@@ -71,6 +80,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether today's messages show their time of day rather than the date. When the value
+     * changes, all rows are rebound so their previews pick up the new format.
+     */
+    public void setShowTimeForToday(boolean showTimeForToday) {
+        if (this.showTimeForToday == showTimeForToday) {
+            return;
+        }
+        this.showTimeForToday = showTimeForToday;
+        notifyDataSetChanged();
+    }
+
     public ArrayList<Message> getMessages() {
         // Returns a copy, so callers cannot change the adapter's own list.
         return new ArrayList<>(messages);
@@ -106,15 +127,14 @@
     public void bindViewHolder(MessageViewHolder holder, int position) {
         Message msg = messages.get(position);
         // Admin messages get the primary color and preview their body; others get grey and preview
-        // their subject. Sent time is in seconds and is scaled to milliseconds for Date, e.g. 1000
-        // becomes 1000000 ms.
+        // their subject. The prefix is the sent time for today's messages, the date otherwise.
         if (msg.isAdmin()) {
             holder.adImage.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.primary));
-            holder.lastMessageText.setText(dateFormat.format(new Date(msg.getSent() * 1000L)) + " - " + msg.getMessage());
+            holder.lastMessageText.setText(formatSent(msg.getSent()) + " - " + msg.getMessage());
             loadAdImage(holder.adImage, msg.getAdImage(), R.color.primary);
         } else {
             holder.adImage.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.grey_9b));
-            holder.lastMessageText.setText(dateFormat.format(new Date(msg.getSent() * 1000L)) + " - " + msg.getSubject());
+            holder.lastMessageText.setText(formatSent(msg.getSent()) + " - " + msg.getSubject());
             loadAdImage(holder.adImage, msg.getAdImage(), R.color.grey_9b);
         }
         holder.userText.setText(msg.getNameFrom());
@@ -151,6 +171,25 @@
         LaunchUtils.launchMessageDetailActivity(context, msg);
     }
 
+    private String formatSent(long sentSeconds) {
+        // Sent time is in seconds and is scaled to milliseconds for Date, e.g. 1000 becomes
+        // 1000000 ms.
+        Date sent = new Date(sentSeconds * 1000L);
+        if (showTimeForToday && isToday(sent)) {
+            return timeFormat.format(sent);
+        }
+        return dateFormat.format(sent);
+    }
+
+    private boolean isToday(Date date) {
+        // Both year and day of year must match, so the same day a year earlier is not today.
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void loadAdImage(ImageView imageView, String adImage, int placeholderId) {
         // An empty path or that fixed temp image path shows the chat placeholder drawable instead
         // of a download. Otherwise the first "small" in the path is swapped for "normal" before
